The activity area query reports a 200 to its callback even when the body cannot be decoded. In that case the data object is null, so a caller that checks only for success and then reads the list fails with a null pointer. Non-200 answers also arrive as a bare number, with nothing saying what went wrong.

A 200 that yields no usable body should be reported as a distinct non-success result and never as success. After a failed query, the caller should be able to read a short, readable description of the cause: an undecodable body, a missing result block, or the HTTP status and what it likely means.

Today `parseResponse` has one branch. If the code is `HttpURLConnection.HTTP_OK` it calls `getResponseBodyObject(ActivityAreaQueryResponse.class)`. Whatever comes back, possibly null, goes to `mCb.onResult` together with the untouched response code. The comment above the branch warns callers to check the code before reading the body. That advice does not help when the code is 200 and the body is still null. The caller in the account code takes an `httpCode` and a `standardOutputData` and most likely treats 200 as "data is here". A truncated or malformed body therefore leads straight to a null dereference on the caller's side.

There are three ways a 200 can go wrong. The decoder probably returns null for an empty or unparseable body. It may instead throw a runtime exception; that depends on `HttpClientBase` and still has to be checked. The third case is a body that parses but has no `result` block. The class documents `result` as always present, so a missing one means the reply does not have the documented shape. I treat all three the same way: the data goes to the callback as null and the code becomes a dedicated non-success value, so "200" always means "a decoded body with a result".

For that value I pick -2 and expose it as a public constant, so callers can compare against it. I avoid -1 on purpose, because `HttpURLConnection.getResponseCode` itself returns -1 when the status line is not valid HTTP. The base class may already pass that -1 through for its own failures, and mixing the two would blur the message. Any value outside the HTTP range would do. -2 is simply next to the existing convention.

I could have left the code at 200 and only recorded the error somewhere. That would leave every caller that skips a null check broken. Changing the callback signature to carry a message is the other obvious route, but it would break the anonymous implementation in the account code. So the signature stays as it is. The description is kept on the query object, and a getter hands it out. It is cleared at the start of every `parseResponse`, so a reused instance never reports an old failure after a later success.

For non-200 codes I add a small private helper. It names the status and a likely reason. 401 points at the session cookie and 403 at the CSRF token, since those are exactly the two headers `buildRequest` sets from `HttpClientSession`. 404 points at the endpoint, and 500 and up are called server errors. The response body is appended, because servers often say more there, but it is capped at 200 characters so a full error page does not end up in a log line. The numeric code passed to the callback for non-200 answers stays exactly what it is today.

Three examples. With a 200 and the body `{"result":{"code":0,"description":"ok"},"activity":[]}`, the present lines and the new lines behave alike: the callback gets 200 and a decoded object with an empty `activity` array, and the description is null. With a 200 and an empty body, the present code calls back with 200 and null. The new code calls back with -2 and null, and the description reads "Activity area response body is empty or malformed". With a 401 and the body `{"error":"expired"}`, both versions call back with 401 and null. The new version also records "Activity area query failed with HTTP 401 (session cookie missing or expired): {"error":"expired"}".

If the decoder throws, I catch `RuntimeException` only and keep its message in the description. Catching more widely would hide real programming errors. A checked exception cannot come out of this call in the first place, because the current code calls it without a try. A body with `result` but no `activity` is still passed through as success. That matches today's contract, even though the class comment describes an array.

Besides the logic, the class header comment has to state the new behaviour, and the comment inside `parseResponse` must no longer suggest that a 200 may carry null data. No imports are needed: `HttpURLConnection` is already imported, and the rest is plain Java.

A test should feed `parseResponse` a 200 with an empty body, one with unparseable text, and one without `result`. It should assert that the callback receives -2 and null in each case and that the description is non-null. A valid 200 must still arrive as 200, with the description null even after an earlier failure on the same instance. A 401 must keep its code and yield a description that names the status and ends with the body. A body longer than 200 characters should be shown cut down to that length.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET for the activity area list and hands the decoded result to a
  * callback supplied by the caller. The session cookie and the CSRF token are read when
- * buildRequest runs, not at construction.
+ * buildRequest runs, not at construction. A 200 whose body cannot be decoded is reported as
+ * RESULT_RESPONSE_UNREADABLE, and every failure leaves a readable cause in getErrorDescription.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -13,13 +14,29 @@
 import java.net.HttpURLConnection;
 
 public class HttpClientActivityAreaQuery extends HttpClientBase {
+    /**
+     * Result passed to the callback when the server answered 200 but the body could not be
+     * decoded, or had no result block. -1 is avoided because HttpURLConnection uses it itself.
+     */
+    public static final int RESULT_RESPONSE_UNREADABLE = -2;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public interface OnProcessActivityAreaQueryResponse {
         void onResult(int result, ActivityAreaQueryResponse data);
     }
     private OnProcessActivityAreaQueryResponse mCb;
+    private String mErrorDescription;
 
     public HttpClientActivityAreaQuery(OnProcessActivityAreaQueryResponse cb) {
         this.mCb = cb;
+    }
+
+    /**
+     * Describes why the last response carried no data, or returns null if it was decoded.
+     */
+    public String getErrorDescription() {
+        return mErrorDescription;
     }
 
     @Override
@@ -42,11 +59,30 @@
     @Override
     protected void parseResponse(int responseCode, String responseBody) {
         ActivityAreaQueryResponse responseData = null;
+        mErrorDescription = null;
 
-        // Only 200 is decoded. Any other code, such as 401, reaches the callback with null data,
-        // so callers must check the code before reading the body object.
+        // Only 200 is decoded. Any other code, such as 401, reaches the callback with null data.
+        // A 200 that yields no body or no result block is reported as RESULT_RESPONSE_UNREADABLE,
+        // so a 200 always comes with a decoded body.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            responseData = getResponseBodyObject(ActivityAreaQueryResponse.class);
+            try {
+                responseData = getResponseBodyObject(ActivityAreaQueryResponse.class);
+            } catch (RuntimeException e) {
+                responseData = null;
+                mErrorDescription = "Activity area response could not be decoded: " + e.getMessage();
+            }
+
+            if (responseData == null || responseData.result == null) {
+                if (mErrorDescription == null) {
+                    mErrorDescription = (responseData == null)
+                            ? "Activity area response body is empty or malformed"
+                            : "Activity area response has no result block";
+                }
+                responseCode = RESULT_RESPONSE_UNREADABLE;
+                responseData = null;
+            }
+        } else {
+            mErrorDescription = describeHttpError(responseCode, responseBody);
         }
 
         mCb.onResult(responseCode, responseData);
@@ -55,6 +91,32 @@
     @Override
     protected void onProcessing(boolean isProcessing) {
 
+    }
+
+    private static String describeHttpError(int responseCode, String responseBody) {
+        String reason;
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reason = "session cookie missing or expired";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "request rejected, CSRF token may be missing or stale";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "activity area query endpoint not found";
+                break;
+            default:
+                reason = (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        ? "server error" : "unexpected response";
+                break;
+        }
+
+        String message = "Activity area query failed with HTTP " + responseCode + " (" + reason + ")";
+        if (responseBody != null && !responseBody.isEmpty()) {
+            message += ": " + (responseBody.length() > MAX_ERROR_BODY_LENGTH
+                    ? responseBody.substring(0, MAX_ERROR_BODY_LENGTH) : responseBody);
+        }
+        return message;
     }
 
     /**
